When stepping through search hits in the reader, nothing tells the user which match they are on or how many have turned up. The bar highlights a hit and shows or hides the prev and next buttons, but after a few presses it is easy to lose track of where you are in the results. Each time a match becomes current, show a short position indicator such as "2/5", and mark it when more matches may still lie ahead. The embedding screen should be able to turn this indicator off; it is on by default.

A match becomes current in four ways. onSearchProgress takes the first hit of a fresh search. onSearchUpdate appends a further hit and advances matchIndex onto it. goPrevMatch steps back through stored matches. goNextMatch steps forward through stored matches. Each path jumps, highlights and refreshes the nav buttons, but none reports a position. The only feedback is which buttons are visible, and that says nothing about whether the user is on the second match or the ninth.

Everything needed for an indicator is already on the frame. searchResults holds the stored start positions in the order found. matchIndex points at the one shown. hasResults records whether the last search step found something. So the indicator reads matchIndex + 1 over searchResults.size().

I do not want to count the whole document up front. Searching is incremental on purpose: a background thread behind a cancelable LoadingDialog runs one step at a time. The size of searchResults is therefore only the number found so far. To make that honest, I append a "+" when hasResults is true. That is the same condition updateNavButtons uses to keep the next button visible at the end of the list, so "+" appears when pressing next past the last stored match can still start another search, provided readerCore.isDocumentOpen() is also true. For example, with three stored matches, matchIndex 1 and hasResults true, pressing next moves to index 2. Today that only moves the highlight and leaves the next button visible. With the change it also shows "3/3+". If the following background step finds nothing, the existing "not found" message appears and hasResults becomes false. Pressing prev then shows "2/3" with no plus sign, because no further search would run.

For display I reuse the toast path that showMessage already takes: ToastUtil.show with the activity, a string, 300 and 17. This avoids new string resources, since the text is only digits and punctuation, and the indicator looks like the frame's other messages. The alternative is a dedicated TextView in the toolbar. That needs a layout change and a new view id, which is far more than this file should carry. closeSearch already calls ToastUtil.cancel, so a pending indicator disappears when search closes, just as the existing messages do.

The indicator lives in one private helper. It returns early when the option is off or when searchResults is null or empty, so it cannot index into missing state. I call it only where a match has actually become current. In onSearchProgress that is the found branch, after matchIndex is reset to 0 and the buttons are refreshed, so a new search shows "1/1+". In onSearchUpdate it is inside the hasResults branch right after the highlight. The else branch keeps its "not found" message, which the indicator would otherwise overwrite immediately. In goPrevMatch and goNextMatch it goes inside the branches that move to a stored match. A next press at the end of the list that starts a background search shows nothing itself, because the resulting hit reaches onSearchUpdate and is reported there.

On the option itself: the frame is created by its host and opened with a BookModel. That host has no reason to change its calls for this feature, so the indicator defaults to on. A public setter and getter let the host turn it off, for example where toasts would cover content. I name the field and the helper differently, so the boolean and the method that shows the toast cannot be confused.

A few edge cases. goPrevMatch only acts when matchIndex > 0 and matchIndex < searchResults.size(), so the indicator never shows a zero or out-of-range position there. goNextMatch advances only when matchIndex + 1 < searchResults.size(), so the shown number is never larger than the count. onSearchUpdate increments matchIndex as it appends, so its numerator always equals the new size. When no hit is found at all, onSearchProgress resets everything and shows its message, and no indicator is shown.

The setter, the getter and the helper's early return keep the off case inert. With the option off, every path behaves exactly as it does now. With it on, the only visible difference is the toast. Button visibility, highlighting, the jump-history check in closeSearch and the viewport handling are untouched.

A test should pin down the text for several states. A fresh search gives "1/1+". A further hit gives "2/2+". Prev from index 1 with hasResults false gives "1/2". The indicator must not appear when onSearchUpdate finds nothing, so the not-found message is the last toast. It must also not appear once the option is disabled through the setter.

@@ -79,6 +79,11 @@
 	 */
 	private int matchLength = 0;
 	/**
+	 * Whether a match becoming current shows its position among the matches found so far, such as
+	 * "2/5"; a trailing "+" means the last search step still found something, so more may follow.
+	 */
+	private boolean matchCounterEnabled = true;
+	/**
 	 * 48 only until open recomputes it as 48dp in pixels (96 at density 2.0); closeSearch
 	 * subtracts the same value to restore the viewport.
 	 */
@@ -109,6 +114,32 @@
 	private void showMessage(int messageId) {
 		Activity activity = (Activity) getContext();
 		ToastUtil.show(activity, activity.getString(messageId), 300, 17);
+	}
+
+	/**
+	 * Turns the match position indicator on or off; it is on by default.
+	 */
+	public void setMatchCounterEnabled(boolean enabled) {
+		matchCounterEnabled = enabled;
+	}
+
+	public boolean isMatchCounterEnabled() {
+		return matchCounterEnabled;
+	}
+
+	/**
+	 * Shows which stored match is current, counting from 1, out of the matches found so far.
+	 */
+	private void showMatchPosition() {
+		if (!matchCounterEnabled || searchResults == null || searchResults.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(matchIndex + 1).append('/').append(searchResults.size());
+		if (hasResults) {
+			text.append('+');
+		}
+		ToastUtil.show((Activity) getContext(), text.toString(), 300, 17);
 	}
 
 	private void initViews(Context context, AttributeSet attrs) {
@@ -179,6 +210,7 @@
 			matchLength = (int) (progress.end - progress.start);
 
 			updateNavButtons();
+			showMatchPosition();
 		}
 	}
 
@@ -223,6 +255,7 @@
 			searchResults.add(new SearchMatch(progress.start));//对应searchMatch类型 来自reader.getCurrentPosition()
 			jumpToMatch((SearchMatch) searchResults.get(++matchIndex));//对应searchMatch类型 来自reader.getCurrentPosition()
 			wrapper.setHighlightRange(new SearchRange(progress.start, progress.end));
+			showMatchPosition();
 		} else {
 			// No further hit: return to the last stored match; hasResults is now false, so the
 			// next button hides at the end of the list.
@@ -304,6 +337,7 @@
 			jumpToMatch(match);
 			((DocumentWrapper) readerCore.reader).setHighlightRange(new SearchRange(match.offset,
 					match.offset + matchLength));
+			showMatchPosition();
 		}
 		updateNavButtons();
 	}
@@ -323,6 +357,7 @@
 			((DocumentWrapper) readerCore.reader).setHighlightRange(new SearchRange(match.offset,
 					match.offset + matchLength));
 			updateNavButtons();
+			showMatchPosition();
 		} else if (readerCore.isDocumentOpen() && hasResults) {
 			ToastUtil.cancel();
 			cancelFlag = new SearchCancelFlag();
